Crop settings keep the crop rectangle as four edge coordinates and the rotation as raw degrees, but they offer no way to ask what those values mean. Every caller has to subtract edges to get a size, wrap angles past 360 by hand, and remember that a quarter turn swaps width and height. That logic is easy to get wrong and is starting to spread through the UI code. The crop settings should answer these questions themselves: crop size, output size after rotation, a normalized angle, whether the image is flipped or turned, and quarter-turn steps that stay in range.

Today this class is a plain holder. Apart from the Parcelable plumbing, equality, hashing and the string form, it has no behaviour at all. Every interpretation of its twelve fields lives at the call sites. That matters most for the geometry: the four fields named leftPaddingPx, topPaddingPx, rightPaddingPx and bottomPaddingPx, and the int rotation.

Despite the word padding, the four edge fields are coordinates in source pixels. I know this from the program. The crop result callback builds a CropData from left, top, left plus width and top plus height. It then sets the destination width to rightPaddingPx minus leftPaddingPx. The crop activity fills leftPaddingPx by mapping a rectangle's left edge into image pixels. So a crop's width is right minus left and its height is bottom minus top, and each caller currently works that out for itself.

The rotation field is stored exactly as set. The button listener increments it and checks whether it has reached 360 before wrapping. That is the same wrapping logic any other code touching rotation would have to repeat. Nothing in the class stops rotation from being negative or from passing a full turn. It only comes back into range if every writer remembers to wrap it.

The practical gap is that the questions callers actually have are never answered in one place. How big is the crop? How big is the output once it is turned? Is it turned sideways at all? Is anything flipped or rotated? I want this class to answer those questions from its own fields, so the answers stay consistent.

I am deliberately not changing what is stored or how. One option the code suggests is to normalize rotation in the constructor, or to rename the padding fields to something like edges. Both would be wrong here. The fields are public and read by name all over the program. The constructor is probably also what the parcel reader calls, so normalizing there would silently change a saved value like 450 into 90 on the way back in. That also changes equals and hashCode for existing objects. Instead, the fields, the constructor, equals, hashCode, toString and the parcel layout all stay as they are. Everything new is a read-only view, plus two mutators that callers must opt into.

For sizes I add cropWidth and cropHeight, computed as right minus left and bottom minus top. One edge case needs a decision: an inverted rectangle, where the right edge lies left of the left edge. A negative width is meaningless to any consumer and would only surface later as a failed bitmap allocation. So I clamp it with Math.max to 0, and the doc comment says so.

For rotation I add normalizedRotation, which reduces rotation into 0 to 359 without touching the field. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The method therefore adds 360 when the remainder is negative, which gives 270. I avoid Math.floorMod because it is not guaranteed on older Android API levels, and the manual form costs nothing. Even Integer.MIN_VALUE is safe: its remainder is small, and adding 360 cannot overflow.

On top of that sits isSideways, which is true only when the normalized angle is exactly 90 or 270. Only at those angles do width and height trade places. An odd angle like 45 has no clean swap, so it reports false rather than guessing. outputWidth and outputHeight then return the crop size swapped when sideways and unchanged otherwise. hasOrientationChange reports whether either flip is set or the normalized rotation is nonzero. Padding and background removal are deliberately left out of that check, and the comment says so, so nobody mistakes it for "any setting differs from the default".

For mutation I add rotateClockwise and rotateCounterClockwise. Each starts from the normalized angle, adds 90 or 270, and takes the remainder by 360, so the stored value always lands in 0, 90, 180 or 270 and never reaches 360. I assume positive degrees mean clockwise, which is probably how the image code applies rotation through Android's Matrix. That still has to be checked against where the rotation is actually applied before the button listener switches to these methods. The two literal numbers become private constants, FULL_TURN_DEGREES and QUARTER_TURN_DEGREES, so the helpers read as turns rather than magic numbers.

Here is a concrete example. Take a crop with left 10, top 20, right 110, bottom 70 and rotation 90. Today a caller computing right minus left gets 100 and treats that as the output width. With the new helpers, cropWidth is 100 and cropHeight is 50. Because isSideways is true, outputWidth is 50 and outputHeight is 100, which is the shape the rotated result actually has. Now take the same rectangle with rotation -90. normalizedRotation gives 270, isSideways is again true, and rotateClockwise stores 0. With rotation 450, normalizedRotation gives 90 while the field still reads 450 until something writes it.

That last case shows a subtlety I want documented rather than hidden. equals compares rotation as stored, so a crop at 0 and one at 360 are unequal even though normalizedRotation gives 0 for both. I am not changing that, because equality and hashing must keep agreeing and must keep treating stored state as the identity. I do add a comment on the rotation branch saying so.

While doing that, I move the existing Float.compare comment down to the removeBackgroundStrength branch it actually describes. It currently sits under the rotation comparison, where it reads as if it explained rotation.

In writeToParcel I add a short comment that rotation is written as stored, not normalized, so a parcel keeps the exact value that was set. That states the constraint that stops anyone from sneaking normalization into the write path and breaking round trips. The class header also gains a paragraph. It explains that the four edge fields are rectangle edges in source pixels and that rotation may be any int. It also notes that only the two rotate methods write rotation, and that they keep it in range.

Tests should pin several things down. normalizedRotation must map -90 to 270, 360 to 0 and 450 to 90. isSideways must be true for 90, 270, -90 and 450, and false for 0, 180 and 45. The inverted-rectangle case must give a width of 0, and outputWidth and outputHeight must swap exactly when sideways. rotateClockwise applied four times from 0 must return to 0 and never store 360, and rotateCounterClockwise from 0 must store 270. Finally, a round trip through the parcel must still preserve a raw rotation of 450, and equals must still treat 0 and 360 as different.

@@ -3,6 +3,11 @@
  * background-removal settings stay mutable. Equality and hashing cover all twelve fields.
  * writeToParcel writes them in declaration order, with booleans as 0 or 1 ints. The CREATOR built
  * from ParcelCreator is the read side.
+ *
+ * The four padding fields hold the edges of the crop rectangle in source pixels, and rotation holds
+ * degrees exactly as set, which may be negative or past a full turn. The size and rotation helpers
+ * read these values so callers need not subtract edges or wrap angles by hand; only rotateClockwise
+ * and rotateCounterClockwise write rotation, and they leave it in the range 0 to 359.
  */
 package app.convert;
 
@@ -20,12 +25,20 @@
      * stays fixed while the crop is stored.
      */
     public final int cropId;
+    /**
+     * leftPaddingPx, topPaddingPx, rightPaddingPx and bottomPaddingPx are the edges of the crop
+     * rectangle in source pixels, not distances from the image border.
+     */
     public int leftPaddingPx;
     public int topPaddingPx;
     public int rightPaddingPx;
     public int bottomPaddingPx;
     public boolean flipHorizontally;
     public boolean flipVertically;
+    /**
+     * Degrees as set by the caller, possibly negative or 360 and above. Use normalizedRotation to
+     * read it in the range 0 to 359.
+     */
     public int rotation;
     public float removeBackgroundStrength;
     public boolean removeBackground;
@@ -33,6 +46,12 @@
     public boolean applyToFollowing;
 
     public static final Creator<CropData> CREATOR = new ParcelCreator(15);
+
+    /** Degrees in one full turn; rotation is reduced modulo this by normalizedRotation. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Degrees in one quarter turn, the step used by rotateClockwise and rotateCounterClockwise. */
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     /**
      * There are no null checks because every parameter is a primitive.
@@ -52,6 +71,22 @@
         this.applyToFollowing = applyToFollowing;
     }
 
+    /**
+     * Width of the crop rectangle in source pixels, rightPaddingPx minus leftPaddingPx. An inverted
+     * rectangle, where the right edge lies left of the left edge, gives 0 instead of a negative size.
+     */
+    public final int cropWidth() {
+        return Math.max(0, rightPaddingPx - leftPaddingPx);
+    }
+
+    /**
+     * Height of the crop rectangle in source pixels, bottomPaddingPx minus topPaddingPx. An inverted
+     * rectangle gives 0 instead of a negative size.
+     */
+    public final int cropHeight() {
+        return Math.max(0, bottomPaddingPx - topPaddingPx);
+    }
+
 
     @Override
     public final int describeContents() {
@@ -81,10 +116,12 @@
             } else if (flipVertically != that.flipVertically) {
                 return false;
             } else if (rotation != that.rotation) {
+                // rotation is compared as stored, so 0 and 360 are different values here even
+                // though normalizedRotation gives 0 for both.
+                return false;
+            } else if (Float.compare(removeBackgroundStrength, that.removeBackgroundStrength) != 0) {
                 // Float.compare makes NaN equal to itself and makes 0.0f differ from -0.0f, which
                 // matches the Float.hashCode term in hashCode.
-                return false;
-            } else if (Float.compare(removeBackgroundStrength, that.removeBackgroundStrength) != 0) {
                 return false;
             } else if (removeBackground != that.removeBackground) {
                 return false;
@@ -120,10 +157,68 @@
         // Booleans go out as ints, 1 for true and 0 for false.
         out.writeInt(flipHorizontally ? 1 : 0);
         out.writeInt(flipVertically ? 1 : 0);
+        // rotation is written as stored, not normalized, so a parcel keeps the exact value that
+        // was set.
         out.writeInt(rotation);
         out.writeFloat(removeBackgroundStrength);
         out.writeInt(removeBackground ? 1 : 0);
         out.writeInt(saveRatioToFollowing ? 1 : 0);
         out.writeInt(applyToFollowing ? 1 : 0);
     }
+
+    /**
+     * rotation reduced to the range 0 to 359 degrees. Negative values wrap upward, so -90 gives 270,
+     * and values past a full turn wrap downward, so 450 gives 90. The stored field is not changed.
+     */
+    public final int normalizedRotation() {
+        int normalized = rotation % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270 degrees, the two angles at which the output
+     * lies on its side and width and height trade places. Any other angle gives false.
+     */
+    public final boolean isSideways() {
+        int normalized = normalizedRotation();
+        return normalized == QUARTER_TURN_DEGREES || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * True when either flip is set or the normalized rotation is not 0. Padding and background
+     * removal are not considered.
+     */
+    public final boolean hasOrientationChange() {
+        return flipHorizontally || flipVertically || normalizedRotation() != 0;
+    }
+
+    /**
+     * Width of the result after rotation: cropHeight when sideways, cropWidth otherwise.
+     */
+    public final int outputWidth() {
+        return isSideways() ? cropHeight() : cropWidth();
+    }
+
+    /**
+     * Height of the result after rotation: cropWidth when sideways, cropHeight otherwise.
+     */
+    public final int outputHeight() {
+        return isSideways() ? cropWidth() : cropHeight();
+    }
+
+    /**
+     * Turns the crop a quarter turn clockwise and stores the result normalized, so repeated calls
+     * cycle through 0, 90, 180 and 270 and never reach 360.
+     */
+    public final void rotateClockwise() {
+        rotation = (normalizedRotation() + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Turns the crop a quarter turn counterclockwise and stores the result normalized, so 0 becomes
+     * 270.
+     */
+    public final void rotateCounterClockwise() {
+        rotation = (normalizedRotation() + FULL_TURN_DEGREES - QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
